When a print template declares a sub-entry (an entry nested inside another entry of the main entity) as a data set, the scan for plug-in-supplied fields does not recognise it. Only entries sitting directly on the main entity are resolved. Every field the template prints from a sub-entry is therefore reported as custom, even the ones the entity really has, and callers treat them as plug-in data. Sub-entries at any depth should resolve to their row type, the same way direct entries do, so that only fields the entity really lacks are reported.

`scanCustomFields` depends on `dataSetTypes` to map each declared data set key to the row type behind it. The first loop handles entity data sets, meaning the main one and those with dsType "9". The second loop handles the rest by calling `main.getProperty(key)` and keeping the result if it is an `ICollectionProperty`. That lookup probably searches only the main type's own properties. An entry of the header is found that way, but a sub-entry is a property of the entry's item type, not of the main type. For such a key `entry` is null, so no type is put into the map.

The effect shows up in `check`. It treats a data set with no type as belonging wholly to the plug-in: `types.get(ds) == null` sends every bound field of that data set into `custom`. So a grid bound to a sub-entry has all its columns reported as custom fields. The print code that calls `scanCustomFields` then presumably expects the plug-in to supply values it never supplies, because the entity already has them.

Here is a concrete case. The main entity has the entry "billentry", and that entry holds the sub-entry "subentryentity" with a field "qty". The template declares "subentryentity" as a data set, and a grid binds "qty" and "plugcol". Today `main.getProperty("subentryentity")` yields null, so the result holds "subentryentity" mapped to both "qty" and "plugcol". Once the sub-entry is resolved, its row type is known and `getProperty("qty")` succeeds, so only "plugcol" is reported.

The fix is to search the main type recursively. First I try the key directly on the type. If that is not a collection, I walk the type's properties, and for each `ICollectionProperty` whose item type is a `DynamicObjectType` I search that item type the same way. This handles entries, sub-entries and any deeper nesting with a single rule. I keep the search inside `main`, as the present loop does. Entity data sets from dsType "9" are separate entities, and the declared data sets are the main entity's own tree.

Another approach would be to build a flat map of every entry key to its item type once and then look each data set up in it. That would also work, but it walks the whole tree even for templates that only use header fields. It also adds more state than this small class needs. A helper that returns the matching `ICollectionProperty` keeps the loop almost as it is now. The existing `instanceof ICollectionProperty` test becomes a null test, because the helper only ever returns collections. The cast of the item type to `DynamicObjectType` stays the same as before.

One small difference concerns a non-collection property that happens to carry the data set's key. Today that stops the search with nothing found. With the change the search continues into nested entries, which is what a sub-entry of that name needs. Data sets already typed by the first loop are still skipped through `types.containsKey(key)`, and a template without a main data set still gets no entry types at all. Recursion terminates because an entry's item type cannot contain its own parent as a collection. The first match wins. Entry keys are unique within one entity, so the order of the walk does not matter.

The Javadoc of `dataSetTypes` says a data set is "an entity, or an entry of the main entity". I will widen it to include nested entries so that it stays true. `check` and its comment about data sets with no entity behind them remain correct, because that case now means a key that is no entry at any depth. The signatures and the shape of the returned map are unchanged, so callers keep compiling and only receive fewer false reports.

A test should build a print meta whose data sources are the main entity plus a sub-entry key. A grid on the sub-entry should bind one real field and one invented field, and the test should assert that only the invented one appears under that key. A second case should confirm that a key which is no entry anywhere still reports all its fields. A third should check that a direct header entry resolves as it did before.

@@ -50,7 +50,7 @@
 
 	/**
 	 * The row type of each data set the template declares: an entity, or an entry of the main
-	 * entity.
+	 * entity at any depth (an entry of the header, or a sub-entry nested inside another entry).
 	 */
 	private Map<String, DynamicObjectType> dataSetTypes() {
 		Map<String, DynamicObjectType> types = new HashMap<>();
@@ -65,12 +65,33 @@
 		}
 		for (Map<String, Object> ds : meta.getDataSources()) {
 			String key = (String) ds.get("key");
-			IDataEntityProperty entry = main == null || types.containsKey(key) ? null : main.getProperty(key);
-			if (entry instanceof ICollectionProperty) {
-				types.put(key, (DynamicObjectType) ((ICollectionProperty) entry).getItemType());
+			ICollectionProperty entry = main == null || types.containsKey(key) ? null : findEntry(main, key);
+			if (entry != null) {
+				types.put(key, (DynamicObjectType) entry.getItemType());
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * The entry named key anywhere below the type: one of its own entries, or one nested inside
+	 * them (a sub-entry). Null when there is none.
+	 */
+	private static ICollectionProperty findEntry(DynamicObjectType type, String key) {
+		IDataEntityProperty direct = type.getProperty(key);
+		if (direct instanceof ICollectionProperty) {
+			return (ICollectionProperty) direct;
+		}
+		for (IDataEntityProperty prop : type.getProperties()) {
+			if (prop instanceof ICollectionProperty
+					&& ((ICollectionProperty) prop).getItemType() instanceof DynamicObjectType) {
+				ICollectionProperty nested = findEntry((DynamicObjectType) ((ICollectionProperty) prop).getItemType(), key);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void check(Map<String, DynamicObjectType> types, Map<String, Set<String>> custom, String ds, String field) {
